The audit-entry screen's completion path is harder to read than it should be. The emptiness check uses an integer as a yes/no flag and reads each field's text twice. The completion handler also re-checks the record for null when it has already been used. Simplify both without changing behaviour.

Today checkIsEmpty keeps an int called count that starts at 1 and is set to 0 when a field is blank. It then branches on count == 0, with an else that stores the values and returns true and a trailing return false after the tip. Each field's text is read once for the emptiness test and again when it is copied into detail. In the click listener, the "postion" extra is wrapped in an if (detail != null) check. That check can never be false there. The listener only gets past checkIsEmpty() when that method returned true, and the only path returning true calls detail.setAuditPeriod first, so detail is non-null.

I want a boolean named for what it means, each text read once into a local, and an early return false beside the tip, so that the success path reads straight down. The alternative would be returning false as soon as the first empty field is found. I reject that because both labels must still be marked when both fields are blank, so both tests have to run before the tip. Reading the texts after the two setAnnualFinishColor calls is safe, since those calls only recolour the label views. The guard in the listener becomes an unconditional putExtra, which is exactly what happens now on every path that reaches it.

Nothing observable should change. Take a period of "2020-2021" with the institution blank. Today count ends at 0, only auditinstitutionTv is marked, the tip shows and false is returned with detail untouched. With the new lines, complete ends false, the same label is marked, the same tip shows and false is returned. With both fields filled, both versions store the two texts in detail and return true. The result intent then carries "new_website" and "postion" as before. If both fields are blank, both labels are marked under either version.

The comment inside checkIsEmpty describes the flag, so I rewrite it to describe the boolean while keeping its example. A test should pin down three cases. Both fields blank marks both labels and returns false. One field blank leaves detail unchanged. Both filled returns true with the result holding "postion".

@@ -62,8 +62,7 @@
                 if (checkIsEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("new_website", detail);
-                    if (detail != null)
-                        intent.putExtra("postion", postion);
+                    intent.putExtra("postion", postion);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -88,27 +87,28 @@
     private boolean checkIsEmpty() {
         setAnnualFinishColor(auditPeriodTv);
         setAnnualFinishColor(auditinstitutionTv);
-        // Acts as a flag that stays 1 until any field is empty. With the period blank and the
-        // institution filled, only the period label is marked, a tip is shown and false is
-        // returned with detail unchanged.
-        int count = 1;
-        if (auditPeriod.getText().toString().isEmpty()) {
+        String period = auditPeriod.getText().toString();
+        String institution = auditinstitution.getText().toString();
+        // Stays true until any field is empty; every empty field is marked. With the period blank
+        // and the institution filled, only the period label is marked, a tip is shown and false
+        // is returned with detail unchanged.
+        boolean complete = true;
+        if (period.isEmpty()) {
             setUnfinishedColor(auditPeriodTv);
-            count = 0;
+            complete = false;
         }
-        if (auditinstitution.getText().toString().isEmpty()) {
+        if (institution.isEmpty()) {
             setUnfinishedColor(auditinstitutionTv);
-            count = 0;
+            complete = false;
         }
 
-        if (count == 0) {
+        if (!complete) {
             tip(R.string.annual_input_empty);
-        } else {
-            detail.setAuditPeriod(auditPeriod.getText().toString());
-            detail.setAuditinstitution(auditinstitution.getText().toString());
-            return true;
+            return false;
         }
-        return false;
+        detail.setAuditPeriod(period);
+        detail.setAuditinstitution(institution);
+        return true;
     }
 
     void clickAction(View v){
